The forgot-PIN path always starts from scratch. Someone who has already confirmed the one-time code but steps back must request and type another one. If the new PIN is created but the sign-in after it fails, trying again with the same PIN attempts to create it a second time. Tapping "forgot PIN" should continue from the last confirmed step, and a repeated new PIN should only sign in. A successful sign-in, a logout, a resent code or a rejected PIN creation ends the resumable attempt. A newly confirmed code must not inherit an earlier VIN.

The forgot-PIN path is a chain of calls that hand values to each other through fields. forgotPin obtains an OTP token, submitOtp trades the code for an operation ticket, submitVin may add a VIN, and submitNewPin spends the ticket in createPin and then runs submitPin. The fields hold the values, but nothing records how far the user has come, so no method can tell a fresh start from a return.

That shows first in forgotPin. It calls startAuth unconditionally and always answers with the OTP screen. A user whose code is already accepted, and who steps back to the PIN screen, still has a valid-looking ticket in otpOperationTicket, yet the next tap requests another code and ignores it. The work of receiving and typing a code is repeated for no gain.

The second place is submitNewPin. It joins two operations, createPin and submitPin, and gives the caller a single result. If the first succeeds and the second fails, the caller sees only an error. Calling again with the same PIN runs createPin again with the same ticket. The ticket has done its job by then, so the server probably refuses it, and the user is stuck on a PIN that in fact exists.

Take a ticket "T1" and the PIN "4821", with the connection dropping during sign-in. Under the present lines the first call runs createPin with "T1" and "4821", which completes, and then submitPin fails. The second call sends createPin "T1" and "4821" again. Under the new lines the first call leaves createdPin as "4821" once createPin completes, so the second call matches it and returns submitPin("4821") directly, with no creation request.

I want an explicit step rather than guessing from the fields. A non-null otpOperationTicket looks like a usable signal, but it stays set after the PIN is created, and it says nothing about whether a VIN is still owed. A small private enum with CODE, VIN and NEW_PIN answers exactly the question forgotPin asks: which screen comes next. CODE is the initial value, so a first tap still requests a code and shows the OTP screen as it does now.

The step moves forward in two places. When submitOtp succeeds it becomes VIN or NEW_PIN, depending on isEvinceVIN, the same condition that picks the screen today. Both submitOtp and a resumed forgotPin can then ask one helper for the screen, so the two cannot drift apart. When submitVin runs, VIN becomes NEW_PIN, and a resume goes to PIN creation with the VIN already held.

As a second example, suppose the code is accepted and the server asks for a VIN. The user sees the VIN screen, goes back and taps "forgot PIN". Today startAuth runs and the OTP screen opens. With the step at VIN, forgotPin returns createVinScreen(false) with no request at all. If the VIN had been submitted before going back, it returns createPinCreateScreen(false) instead.

The main risk of resuming is a ticket the server no longer accepts. I know neither its lifetime nor which errors createPin reports, so I do not try to interpret them. Any createPin failure sets the step back to CODE, and the next forgotPin then requests a new code. An expired ticket can therefore cost one failed attempt, but it cannot trap the user in a loop. I leave otpOperationTicket itself alone on failure, because a retry from the PIN creation screen after a network error must still be able to send it, as it can today.

For the same reason submitVin only advances when the step is VIN. If creation has failed, or the PIN already exists, and the user returns to the VIN screen and submits again, the step stays at CODE instead of marking a doubtful or spent ticket as resumable. The VIN is still stored and the PIN creation screen still opens, so the direct route is unaffected.

Remembering that a PIN exists needs the PIN itself, not just a boolean. With a flag alone, a user who types a different PIN on the second try would skip creation and be signed in with a PIN the server has never been given. Comparing with createdPin limits the shortcut to the case where it is right, and a different PIN still goes through createPin as now. The comparison starts from a null check on createdPin, so before any creation every PIN takes the usual road. The value lives only in memory and is dropped as soon as sign-in succeeds.

The moment of dropping matters. Clearing it once PIN authentication succeeds would be too early, since the later part of submitPin can still fail and the retry would try creation again. So the state is forgotten at the very end of the submitPin chain, when a screen is actually produced. This also covers someone who confirms a code, then remembers the old PIN and signs in with it: the abandoned reset is not offered later. Logout forgets it too, before the app restarts.

Resending a code counts as starting over, so a successful resendOtp puts the step back to CODE. I do not know whether a new code invalidates an earlier ticket, and the safe reading is that the user wants the new one. Once that code is confirmed, submitOtp clears whatever belonged to the previous attempt. That includes vin, which otherwise survives into a second round where the server may not ask for one, and would be sent to createPin along with an unrelated ticket.

No signature changes. The program obtains this flow from its injection scope by class and assigns it to fields, which goes on working since the constructor is not involved. Resuming depends on the same instance serving both visits to the PIN screen. That is probably the case within one activity, and it still has to be checked. If a new instance is created instead, its step is CODE and the user simply gets the old behaviour.

A test should use mocked repositories and count calls. After a confirmed code, forgotPin must return the VIN or PIN creation screen without a second startAuth. After a completed createPin and a failed sign-in, the same PIN must not trigger createPin again, while a different one must. After a failed createPin, after resendOtp and after a successful submitPin, forgotPin must call startAuth. Finally, a second confirmed code without a VIN request must lead to createPin receiving null for the VIN.

@@ -4,7 +4,10 @@
  * the user data screen or the terminating screen. On the forgot-PIN path, forgotPin and resendOtp
  * start OTP auth, submitOtp verifies the code and leads to the VIN screen or PIN creation, and
  * submitNewPin creates the PIN and reruns submitPin with it. Tokens, tickets and the VIN are kept
- * in fields between these calls, so the calls depend on this order.
+ * in fields between these calls, so the calls depend on this order. The flow also remembers how far
+ * the forgot-PIN path has come: once a code is confirmed, forgotPin goes back to the VIN screen or
+ * to PIN creation without a new code, and submitNewPin does not create the same PIN twice when only
+ * the sign-in after it has failed.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
@@ -66,11 +69,19 @@
      */
     private PinAuthResponseSuccess authByPinResponse;
     /**
-     * Set by submitOtp and used together with vin by submitNewPin. vin stays null unless submitVin
-     * has run.
+     * Set by submitOtp and used together with vin by submitNewPin. submitOtp clears vin, so it stays
+     * null unless submitVin has run for the current ticket.
      */
     private String otpOperationTicket;
     private String vin;
+    /**
+     * The step at which forgotPin enters the forgot-PIN path.
+     */
+    private PinResetStep pinResetStep = PinResetStep.CODE;
+    /**
+     * The PIN that submitNewPin has created but that has not led to a finished sign-in yet, or null.
+     */
+    private String createdPin;
     private final NscIdProvider nscIdProvider;
 
     @Inject
@@ -121,7 +132,10 @@
                         return Single.just(Screens.EULA.createEulaAgreement());
                     }
                     return acceptEula(user);
-                });
+                })
+                // Only a finished sign-in ends the forgot-PIN path. After a failure in any step
+                // above, submitNewPin still has to know that its PIN exists.
+                .doOnSuccess(screen -> forgetPinReset());
     }
 
 
@@ -145,6 +159,10 @@
 
     @Override
     public Single<ScreenStruct> forgotPin() {
+        // A code confirmed earlier still counts, so the path continues at the step after it.
+        if (pinResetStep != PinResetStep.CODE) {
+            return Single.just(createPinResetScreen());
+        }
         // Starts OTP auth for the stored phone and the provided company id and keeps the OTP
         // token. It then shows the OTP screen with the retry delay from the response.
         return authRepositoryRx.startAuth(phone, nscIdProvider.getNationalSalesCompanyId())
@@ -157,17 +175,34 @@
 
     @Override
     public Single<ScreenStruct> submitNewPin(String pin) {
+        // This PIN was created by an earlier call and only the sign-in failed, so only the sign-in
+        // is repeated. A different PIN has to be created like any other.
+        if (createdPin != null && createdPin.equals(pin)) {
+            return submitPin(pin);
+        }
         // The PIN is created first, then submitPin runs with the same PIN, so a newly created PIN
         // goes straight into the normal sign-in path.
         return authRepositoryRx.createPin(phone, otpOperationTicket, pin, vin)
+                .doOnComplete(() -> {
+                    // The ticket is spent, so another forgotPin needs a new code.
+                    createdPin = pin;
+                    pinResetStep = PinResetStep.CODE;
+                })
+                // The ticket may have expired, so forgotPin must not lead back to it. The ticket
+                // itself is kept for a retry from the PIN creation screen.
+                .doOnError(throwable -> pinResetStep = PinResetStep.CODE)
                 .andThen(submitPin(pin));
     }
 
     @Override
     public Single<Integer> resendOtp() {
-        // This replaces otpToken, so submitOtp sends the token from the latest request.
+        // This replaces otpToken, so submitOtp sends the token from the latest request. Asking for
+        // another code also means starting over, so an earlier confirmed step is not resumed.
         return authRepositoryRx.startAuth(phone, nscIdProvider.getNationalSalesCompanyId())
-                .doOnSuccess(otpTokenResponse -> otpToken = otpTokenResponse.getOtpToken())
+                .doOnSuccess(otpTokenResponse -> {
+                    otpToken = otpTokenResponse.getOtpToken();
+                    pinResetStep = PinResetStep.CODE;
+                })
                 .map(OtpTokenResponse::getRetryAvailableIn);
     }
 
@@ -185,16 +220,19 @@
                                 nationalSalesCompany.getActualPrivacyPolicy() != null ? nationalSalesCompany.getActualPrivacyPolicy().getId() : null
                         )
                 )
-                .doOnSuccess(authByOtpResponseSuccess -> otpOperationTicket = authByOtpResponseSuccess.getOtpOperationTicket())
-                .map(authByOtpResponseSuccess -> {
+                .doOnSuccess(authByOtpResponseSuccess -> {
+                    // A new ticket starts a new attempt: the created PIN and the VIN of an earlier
+                    // one do not belong to it.
+                    forgetPinReset();
+                    vin = null;
+                    otpOperationTicket = authByOtpResponseSuccess.getOtpOperationTicket();
                     // If the server asks for a VIN, the VIN screen comes before PIN creation, and
                     // submitVin then opens the same PIN creation screen.
-                    if (authByOtpResponseSuccess.getActions().isEvinceVIN()) {
-                        return Screens.AUTH.createVinScreen(false);
-                    } else {
-                        return Screens.AUTH.createPinCreateScreen(false);
-                    }
-                });
+                    pinResetStep = authByOtpResponseSuccess.getActions().isEvinceVIN()
+                            ? PinResetStep.VIN
+                            : PinResetStep.NEW_PIN;
+                })
+                .map(authByOtpResponseSuccess -> createPinResetScreen());
     }
 
     @Override
@@ -218,16 +256,55 @@
     public Single<ScreenStruct> submitVin(String vin) {
         // Kept for the createPin call in submitNewPin.
         this.vin = vin;
+        // Only a pending VIN step moves on. After a failed or finished PIN creation the step is
+        // CODE, and it has to stay so because the ticket may no longer be usable.
+        if (pinResetStep == PinResetStep.VIN) {
+            pinResetStep = PinResetStep.NEW_PIN;
+        }
         return Single.just(Screens.AUTH.createPinCreateScreen(false));
     }
 
     @Override
     public void onLogout() {
-        // On success the dictionaries repository is cleared and the app is restarted through
-        // UIUtils.startClearApp. A failure is only logged.
+        // On success the forgot-PIN progress and the dictionaries repository are cleared and the
+        // app is restarted through UIUtils.startClearApp. A failure is only logged.
         accessManager.logout().subscribe(userRole -> {
+            forgetPinReset();
             vanillaDictionariesRepository.clear();
             UIUtils.startClearApp(DmApplication.getApp(), null);
         }, throwable -> Timber.e(throwable, "Logout failed"));
     }
+
+    /**
+     * The screen that follows a confirmed code. It is only meaningful when pinResetStep is not CODE.
+     */
+    private ScreenStruct createPinResetScreen() {
+        if (pinResetStep == PinResetStep.VIN) {
+            return Screens.AUTH.createVinScreen(false);
+        }
+        return Screens.AUTH.createPinCreateScreen(false);
+    }
+
+    /**
+     * Makes the next forgotPin start with a new code and the next submitNewPin create its PIN.
+     */
+    private void forgetPinReset() {
+        pinResetStep = PinResetStep.CODE;
+        createdPin = null;
+    }
+
+    private enum PinResetStep {
+        /**
+         * No confirmed code can be used, so a new one has to be requested.
+         */
+        CODE,
+        /**
+         * The code is confirmed and the server wants a VIN before the new PIN.
+         */
+        VIN,
+        /**
+         * Everything needed for creating the new PIN is there.
+         */
+        NEW_PIN
+    }
 }
